The change-password form reports problems poorly. Any blank field produces the same "请输入完整的信息" toast without saying which field is missing. A field holding only spaces may count as filled. A new password identical to the old one is sent to the server. Tapping save twice quickly sends two requests. After a successful change the old password stays in the form, so a second tap resubmits a password that is no longer valid.

The form should mark the first problem on its own field and focus it. It should treat blank-looking fields as missing and reject a new password equal to the old one. It should allow only one request at a time and clear the password fields after success.

Today doChange reads the four EditText values and passes all of them to isEmpty in a single call. If that returns true, the user sees one toast, "请输入完整的信息", and nothing else happens. If it returns false, newPassword is compared with reEnterPassword. A match enqueues changePassword with the stored userId. A mismatch shows "两次输入密码不一致". The callback shows resp.info on success, the server error or "网络连接失败" otherwise, and always "网络连接失败" from onFailure. Nothing marks which field caused a rejection, and nothing stops the save button from being used while a request is pending.

The root of the vague feedback is that the blank check is all-or-nothing. Because isEmpty receives all four strings together, its single boolean cannot say which one was blank, so the form cannot point at it. Whitespace is another gap. isEmpty lives outside this class and probably only tests length, so a phone number of three spaces would likely pass and go to the server. I would rather not depend on that helper's exact rule. Each field gets its own check here, using TextUtils.isEmpty on the trimmed value. That needs the android.text.TextUtils import.

For the feedback itself, EditText already has setError, which shows an inline marker on the widget, and requestFocus, which moves the cursor there. I combine both in one small helper. That helper also keeps showing a toast with the same message, so the existing toast-based style of this screen survives and the message is noticed even when the keyboard hides part of the form. The mismatch message stays exactly "两次输入密码不一致"; it now also appears as the error on the repeat field. The generic "请输入完整的信息" disappears. It is replaced by per-field messages: "请输入手机号", "请输入原密码", "请输入新密码" and "请再次输入新密码".

I keep the shape of the method close to what it is. The original already has two nested levels: the blank check, then the equality check, then the request. I mirror that with allFieldsFilled wrapping passwordsAcceptable. This keeps the request and its callback at their current indentation. It also keeps the order in which problems are reported: blanks first, in the on-screen order of phone, old, new, repeat, and only then the password rules. allFieldsFilled chains the per-field checks with &&, so it stops at the first blank field. Only one error is raised and focus is not stolen by a later field.

passwordsAcceptable first checks the mismatch with String.equals, exactly as before. The existing comment about "abc " and "abc" being different moves with that check, since it is still true. After that comes the new rule: if newPassword equals oldPassword, the new-password field is marked with "新密码不能与原密码相同" and no request is sent. Putting the mismatch check first means a typo in the repeat field is reported before the same-as-old rule, which is the more likely mistake to fix first.

At the start of each attempt, every field's error is cleared. A marker left over from an earlier attempt must not linger on a field that is now correct. Android probably drops the error when the user types into that field, but an explicit reset does not depend on that.

For double submission I add a submitting flag with a setter. The setter both records the state and disables the title bar's right button. getRightButton already returns something that accepts a click listener, so it is a View and setEnabled is available on it. doChange returns at once while submitting is true. That covers any click delivered before the disabled state takes effect. The flag is set just before enqueue and cleared first thing in onResponse and in onFailure, so every outcome re-enables the button. I considered relying on the disabled button alone, but a flag checked in code is cheap and independent of how the base class draws that button.

On success the form currently keeps the fields as typed. With the button enabled again, a second tap would send the old password, which the server should now reject, and the user would get a confusing error right after a success toast. So on success I empty the old, new and repeat fields and leave the phone number. The comment about the screen staying open remains true and gets reworded to say which fields are emptied. I do not close the activity. MyAccountActivity opens this screen with a plain Intent, and the account test follows into it from there. Finishing on success would be a larger behavioural change than this task asks for.

Two examples show the difference. Take phone "13800000000", old "abc123", new "abc123", repeat "abc123". Today isEmpty is false and the two new entries match, so changePassword is sent with an unchanged password. With the new lines, the new-password field is marked "新密码不能与原密码相同", focused and toasted, and nothing is enqueued. Now take phone "13800000000", old "", new "x1", repeat "x1". Today this gives the generic "请输入完整的信息" toast. With the new lines the old-password field gets "请输入原密码" and focus, and the phone field stays unmarked.

There are edge cases. getText().toString() never returns null, so calling trim directly is safe. Passwords are still compared untrimmed, so a password with a leading space that is repeated exactly still passes. Only a value that is entirely whitespace is treated as blank, which is a deliberate tightening. The userId fallback of a single space is unchanged, and so are the request arguments: userId, phoneNumber, oldPassword, newPassword. Because of that, nothing the server depends on moves. The unused-looking isEmpty in the base class stays where it is.

A test should pin down several things. Each blank field is reported on itself, in screen order. A whitespace-only field counts as blank. The mismatch message and field are as described, and a new password equal to the old one is rejected without a request. A second click while a request is pending does not enqueue again. After onResponse or onFailure the save button is enabled again, and after a successful response the three password fields are empty while the phone number remains.

@@ -8,6 +8,7 @@
 package com.belvilor.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
     private String newPassword;
     private String reEnterPassword;
 
+    private boolean submitting;
+
     @Override
     public int getLayoutResId()
     {
@@ -68,33 +71,41 @@
 
     private void doChange()
     {
+        // While a request is in flight the save button is disabled; this also ignores a click
+        // delivered before the disabled state takes effect.
+        if (submitting)
+        {
+            return;
+        }
         phoneNumber = etPhoneNumber.getText().toString();
         oldPassword = etOldPassword.getText().toString();
         newPassword = etNewPassword.getText().toString();
         reEnterPassword = etReEnterPassword.getText().toString();
-        // All four values are passed to isEmpty; when it returns true, no request is sent.
-        if (isEmpty(phoneNumber, oldPassword, newPassword, reEnterPassword))
+        // Fields are checked one by one; the first problem is marked on its own field and no
+        // request is sent.
+        clearErrors();
+        if (allFieldsFilled())
         {
-            ToastUtil.showToast(this, "请输入完整的信息");
-        }
-        else
-        {
-            // String.equals compares exactly, so "abc " and "abc" count as different and are
-            // rejected.
-            if (newPassword.equals(reEnterPassword))
+            if (passwordsAcceptable())
             {
                 // Only the new password is sent; the repeated entry is checked here and goes no
                 // further.
+                setSubmitting(true);
                 RestClient.getClient().changePassword(userId, phoneNumber, oldPassword, newPassword).enqueue(new Callback<SingleInfoResp>()
                 {
                     @Override
                     public void onResponse(Response<SingleInfoResp> response, Retrofit retrofit)
                     {
+                        setSubmitting(false);
                         SingleInfoResp resp = response.body();
                         if (resp != null && resp.isOk())
                         {
-                            // On success the server's info text is shown; the screen stays open
-                            // and the fields are left as typed.
+                            // On success the server's info text is shown and the three password
+                            // fields are emptied so the now-stale old password is not sent again;
+                            // the screen stays open and the phone number stays as typed.
+                            etOldPassword.setText("");
+                            etNewPassword.setText("");
+                            etReEnterPassword.setText("");
                             ToastUtil.showToast(ChangePasswordActivity.this, resp.info);
                         }
                         else
@@ -108,14 +119,68 @@
                     @Override
                     public void onFailure(Throwable t)
                     {
+                        setSubmitting(false);
                         ToastUtil.showToast(ChangePasswordActivity.this, "网络连接失败");
                     }
                 });
             }
-            else
-            {
-                ToastUtil.showToast(this, "两次输入密码不一致");
-            }
         }
     }
+
+    private boolean allFieldsFilled()
+    {
+        // Checked in screen order; a field holding only spaces counts as blank.
+        return requireFilled(etPhoneNumber, phoneNumber, "请输入手机号")
+                && requireFilled(etOldPassword, oldPassword, "请输入原密码")
+                && requireFilled(etNewPassword, newPassword, "请输入新密码")
+                && requireFilled(etReEnterPassword, reEnterPassword, "请再次输入新密码");
+    }
+
+    private boolean requireFilled(EditText field, String value, String message)
+    {
+        if (TextUtils.isEmpty(value.trim()))
+        {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean passwordsAcceptable()
+    {
+        // String.equals compares exactly, so "abc " and "abc" count as different and are
+        // rejected.
+        if (!newPassword.equals(reEnterPassword))
+        {
+            showFieldError(etReEnterPassword, "两次输入密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword))
+        {
+            showFieldError(etNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(this, message);
+    }
+
+    private void clearErrors()
+    {
+        etPhoneNumber.setError(null);
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etReEnterPassword.setError(null);
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        getRightButton().setEnabled(!submitting);
+    }
 }
